Once words are registered in a rule model, they cannot be taken back out. There is also no way to see which words sit under a variable. Changing the vocabulary after `InitRules` is unreliable too. Words added later are stored but never found in text, because only `InitRules` fills the word trie, and it fills the existing trie again rather than a new one.

What is wanted:
- Callers can withdraw a single word or a whole variable.
- Callers can list the variable names and each variable's words.
- Every word change made after initialization takes effect on the next scan, without re-running rule initialization.

Today the vocabulary lives in two places. `varMap` maps each normalized word to its variable name. The `DoubleArrayTrie` in `dat` is what `GetWordOccPos` uses to find the longest known word at each position. The only code that copies words from `varMap` into `dat` is the loop at the top of `InitRules`. It walks `varMap.entrySet()` and calls `dat.Insert(word)` for each key, printing and swallowing any exception. Nothing else ever inserts into `dat`.

That leaves three gaps. First, the model has no removal operation for words. `deleteRule` exists for rules, but there is nothing comparable for variables. Second, `AddVariable` and `AddFileVariable` only write to `varMap`. A word registered after `InitRules` is therefore known to `GetWordVarName` but never reported by `GetWordOccPos`, because `isPrefixWord` and `Exists` ask the trie, not the map. Third, calling `InitRules` a second time inserts every word again into the same `dat`. Whether the trie tolerates duplicate inserts probably depends on its implementation; at best it is wasted work and at worst a stack trace per word.

Take a concrete case. Register brand as "王老吉,Apple" and good as "tasty,great", then call `InitRules`. Afterwards, add bad as "awful". Scanning "apple awful" today, the scan matches "apple" at position 0 and then reaches position 6. There "a" may be a prefix of "apple" in the trie, but "aw" is not, and "awful" was never inserted. `GetWItemList` therefore returns only one item, brand at 0. A rule such as "brand-bad" would then wrongly match. Under the new behaviour, adding "awful" after initialization rebuilds the trie, and the same text yields brand at 0 and bad at 6.

Removal needs care for the same reason. If I only took a key out of `varMap`, the trie would still contain it. `GetWordOccPos` would still report the word, and `GetWItemList` would map it through `GetWordVarName`. That returns null for an unknown key, so an item with a null name would reach the rules. The rules probably compare names with `equals` and could misbehave or throw. Any removal must therefore bring the trie back in line with the map.

I prefer rebuilding the trie over adding a delete to it. The trie class is only used here through `Insert`, `isPrefixWord` and `Exists`. A double-array trie is generally awkward to delete from, and I do not want to depend on an operation I cannot assume exists. Building a fresh `DoubleArrayTrie` from the current keys of `varMap` needs only the constructor and `Insert`, and the file already uses both. The insertion loop moves out of `InitRules` into a public method `RebuildWordIndex`. It fills a new trie, swaps it into `dat`, marks the index as built, and returns how many words went in. A word whose insert throws is still printed and skipped, exactly as the loop does now. Building into a local and assigning at the end also means `dat` is never left half filled.

`InitRules` keeps its contract: it sets up `ruleOper`, builds the word index, then initializes rules in `HashMap` order, stopping at the first failing `Init`. The only difference is that the word set is built from scratch each time, so a second call is clean. The `iter` variable that the rule loop reuses now gets declared where the rule iteration starts. The doc comment currently says the trie is filled only in `InitRules`, which will stop being true, so I rewrite it to describe the rebuild and the automatic upkeep afterwards.

To decide when a word change should rebuild, I add a boolean field that is false until the first `RebuildWordIndex`. Before `InitRules` has run, `AddVariable` and `AddFileVariable` behave exactly as now: they only fill `varMap`, so a long setup sequence does not rebuild the trie over and over. Once the index exists, `AddVariable` rebuilds once at the end of its split loop. `AddFileVariable` rebuilds once after its read loop, not per line, which matters for long word files. When the file cannot be opened, the method still returns early and nothing is rebuilt, because nothing changed. I considered rebuilding lazily inside `GetWItemList` when a dirty flag is set. I rejected it because it would also fill the trie for a model whose `InitRules` was never called. That would silently change what scanning an uninitialized model returns.

For removal I add two methods. `RemoveWord` normalizes its argument with `NormText`, just as the add paths do, so "Apple" removes "apple". It returns false when the word is not registered and otherwise removes it and rebuilds if the index exists. `RemoveVariable` walks the entry set with an explicit iterator and removes through `iter.remove()`, which is the safe way to drop entries while iterating a `HashMap`. It counts the removals and rebuilds only when something was actually removed and the index is built.

For inspection I add `GetVariableWords` and `GetVariableNames`. Both return `Vector<String>` to match the rest of the public surface, such as `HitRules`. I sort them by passing through a `TreeSet`, because the `HashMap` order would otherwise make the output unstable between runs and awkward to assert on. That needs one new import, `java.util.TreeSet`. `GetVariableWords` returns the stored lowercased forms, including any leading space that `AddVariable` keeps because it does not trim. An unknown name simply gives an empty vector.

Some consequences need stating. Removing a variable does not re-validate rules. A `VarRule` that names a now-empty variable was already initialized and probably keeps working against whatever items the scan still yields; it will simply never see that name. Callers who want `Init` to complain about missing variables can run `InitRules` again, which is now safe to repeat. Remapping stays as `AddVariable` documents: adding a word under another name moves it, and `GetVariableWords` reflects the move. Blank lines from a word file are stored as an empty key today, and the rebuild inserts them just as the old loop did, so that behaviour does not change.

Existing callers keep their results. `RuleOper` only needs `setRuleModel` and `ExecuteOneRule`, and both are unchanged. The tests that build a model, call `InitRules`, delete a rule and execute rules see the same word lists, because the rebuild inserts exactly the keys the old loop inserted. The one deliberate difference is that variables added after `InitRules` now become searchable. No existing flow relies on them being invisible, since that was the defect.

A test should pin down several things:
- "apple awful" gains a bad item at position 6 once "awful" is added after initialization.
- `RemoveWord("Apple")` returns true, after which "apple tasty" yields only the good item, and a second call returns false.
- `RemoveVariable("good")` returns 2 for "tasty,great", and `GetVariableNames` no longer lists good.
- `GetVariableWords("brand")` comes back sorted as apple before 王老吉.
- Calling `InitRules` twice leaves `GetWItemList` unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class  RuleModel 
@@ -29,6 +30,8 @@
 	//cache for find words in input text
 	private  DoubleArrayTrie              dat = 
 			  new DoubleArrayTrie();        
+	//true once the trie has been filled; later word changes rebuild it
+	private  boolean                           indexBuilt = false;
 	//parse logical relationship between rules
 	private  RuleOper                                  ruleOper = 
 			 new RuleOper(); 
@@ -43,13 +46,16 @@
 	/**
 	 * Splits on commas without trimming, so "a, b" stores " b" with its leading space; e.g.
 	 * ("brand", "王老吉,Apple") maps 王老吉 and apple to brand. A word listed again under another name
-	 * is remapped to that name.
+	 * is remapped to that name. After InitRules has run, the trie is rebuilt so the new words are
+	 * found at once.
 	 */
 	public void  AddVariable(String   name, String  value)
 	{
 		String[]  vlist = value.split(",");
 		for(int i = 0; i < vlist.length; i++)
 			varMap.put(NormText(vlist[i]), name);
+		if(indexBuilt)
+			RebuildWordIndex();
 	}
 	
 	/**
@@ -78,6 +84,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if(indexBuilt)
+			RebuildWordIndex();
 	}
 	
 	/**
@@ -101,29 +109,78 @@
 	}
 	
 	/**
-	 * Call this after every variable and rule is added, because the trie is filled only here.
-	 * Rules are initialized in HashMap order.
+	 * Withdraws one word; it is normalized the same way it was stored. Returns false if the word
+	 * is not registered. Once InitRules has run, the trie is rebuilt so the word is no longer found.
+	 */
+	public boolean  RemoveWord(String  word)
+	{
+		String   key = NormText(word);
+		if(!varMap.containsKey(key))
+			return false;
+		varMap.remove(key);
+		if(indexBuilt)
+			RebuildWordIndex();
+		return true;
+	}
+	
+	/**
+	 * Withdraws every word registered under the variable name and returns how many were removed.
+	 * Rules that name the variable are not checked again; run InitRules to re-validate them.
+	 */
+	public int  RemoveVariable(String  name)
+	{
+		int     count = 0;
+		Iterator<Map.Entry<String,String>>   iter = varMap.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<String,String>  entry = iter.next();
+			if(entry.getValue().equals(name))
+			{
+				iter.remove();
+				count++;
+			}
+		}
+		if(count > 0 && indexBuilt)
+			RebuildWordIndex();
+		return count;
+	}
+	
+	/**
+	 * Lists the stored (lowercased) words of one variable in sorted order; empty if the name is
+	 * unknown.
+	 */
+	public Vector<String>  GetVariableWords(String  name)
+	{
+		TreeSet<String>   words = new TreeSet<String>();
+		Iterator<Map.Entry<String,String>>   iter = varMap.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<String,String>  entry = iter.next();
+			if(entry.getValue().equals(name))
+				words.add(entry.getKey());
+		}
+		return new Vector<String>(words);
+	}
+	
+	/**
+	 * Lists every variable name that still has at least one word, in sorted order.
+	 */
+	public Vector<String>  GetVariableNames()
+	{
+		return new Vector<String>(new TreeSet<String>(varMap.values()));
+	}
+	
+	/**
+	 * Call this after the variables and rules are added. It fills the trie from scratch, so it may
+	 * be called again; from then on AddVariable, AddFileVariable, RemoveWord and RemoveVariable
+	 * rebuild the trie themselves. Rules are initialized in HashMap order.
 	 */
 	public boolean InitRules()
 	{
 		ruleOper.setRuleModel(this);
-		String                      word = "";
-        Iterator   iter = varMap.entrySet().iterator();
-		while(iter.hasNext())
-		{
-		   Map.Entry entry = (Map.Entry)iter.next();
-		   word = (String)entry.getKey();
-		   try
-		   {
-	  		  dat.Insert(word);
-		   }
-		   catch(Exception e)
-		   {
-			   e.printStackTrace();
-		   }
-		}
+		RebuildWordIndex();
 		boolean rs = true;
-		iter = ruleMap.entrySet().iterator();
+		Iterator   iter = ruleMap.entrySet().iterator();
 		while(iter.hasNext())
 		{
 			Rule   rule;
@@ -137,6 +194,35 @@
 		    	return false;
 		}
 		return true;
+	}
+	/**
+	 * Builds a fresh trie from every word now in varMap, so removed words are no longer found and
+	 * words added after InitRules become visible. Returns how many words were inserted; a word
+	 * whose insertion throws is printed and skipped.
+	 */
+	public int  RebuildWordIndex()
+	{
+		DoubleArrayTrie     fresh = new DoubleArrayTrie();
+		int                 count = 0;
+		String              word = "";
+		Iterator   iter = varMap.entrySet().iterator();
+		while(iter.hasNext())
+		{
+		   Map.Entry entry = (Map.Entry)iter.next();
+		   word = (String)entry.getKey();
+		   try
+		   {
+	  		  fresh.Insert(word);
+	  		  count++;
+		   }
+		   catch(Exception e)
+		   {
+			   e.printStackTrace();
+		   }
+		}
+		dat = fresh;
+		indexBuilt = true;
+		return count;
 	}
 	//Find substr's occurrence positions in one string
 	//vector store :  [word,pos] key values.
